In the candidates-by-theme grid, a bad date or an unknown status on a PUT ends the request with an exception and leaves the open transaction behind, with the grade from the same request still pending. A later save can then commit it unnoticed. A failed status or date should be handled like a failed grade: undo the whole request and return the stored row marked as a failed update.

In the PUT branch of getCandidatosTema I begin a transaction when none is active, then apply up to three changes to preReqCand: grade, status and date. Only the grade block is wrapped in a try/catch. On any exception it rolls the transaction back and answers with RESTfullResponse(false, ...) holding the row reread from getCandidatosDataSet. The status block and the date block have no such handling. DateUtils.stringToSimpleDate can throw ParseException, which the method simply declares. An unknown ESTADO code probably makes getTableStatusPrDataSet().get(novoEstado) return null, so the following getTableStatusPr().getCodeStatusPr() throws a NullPointerException. Either way the exception leaves the handler before the commit at the end. Nothing in this handler rolls the transaction back.

The consequence is worse than a failed request. Take a PUT with NOTA "12" and DT_REALIZACAO "abc". The grade block updates preReqCand and may set the status to ESTADO_PRE_REQ_APTO. Then the date parse throws, and the client gets an error instead of the usual failure response. The transaction is still active. The next PUT in the session sees isActive() as true, skips beginTransaction, and its commit also writes the grade from the earlier request, which the user believes failed. With the change, the same request rolls back, drops the grade update, and returns the stored row with the failure flag, as a non-numeric NOTA does today.

I follow the pattern the grade block already uses rather than inventing another. The client already understands RESTfullResponse(false, row), and the catch in the grade block documents that a rollback drops every write made earlier in the request. The alternative of validating the date and status before any write means duplicating the parsing rules of DateUtils and the lookup semantics of the status data set. That would still leave update() failures unhandled. Wrapping the status block and the date block in the same try/catch covers parse errors, unknown codes and update failures together. I keep the outer status condition as it is, so an ESTADO_PRE_REQ_A_PAGAMENTO request is still silently ignored.

Ordering matters. The sibling list grupo is built before any setter runs, and siblings are updated only after all three blocks succeed. A failure in the status or date block therefore returns before any sibling is touched, and the rollback discards the changes to preReqCand. The early return skips the final commit, so the transaction is closed exactly once. The comments in the grade block stay accurate, and the date block's comment about the accepted format still holds.

A test should PUT a row with a valid NOTA and an unparseable DT_REALIZACAO. It should check that the response carries success false and the old grade and date, and that a following valid PUT on another row does not persist the first row's grade. A second case should send an unknown ESTADO and expect the same failure response with the status unchanged.

@@ -345,30 +345,45 @@
 				// Running after the grade block, an explicit status sent in the same request
 				// replaces the one derived from the grade.
 				if (estadoAlterado && !novoEstado.equals(ESTADO_PRE_REQ_A_PAGAMENTO)) {
-					preReqCand.setTableStatusPr(alratro.getCSS().getTableStatusPrDataSet().get(novoEstado));
-
-					alratro.getCSS().getViewPreReqCandDataSet().update(preReqCand);
-
-					bean.setAttribute("ESTADO", preReqCand.getTableStatusPr().getCodeStatusPr());
+					// An unknown status code fails like a bad grade: the whole request is rolled back.
+					try {
+						preReqCand.setTableStatusPr(alratro.getCSS().getTableStatusPrDataSet().get(novoEstado));
+
+						alratro.getCSS().getViewPreReqCandDataSet().update(preReqCand);
+
+						bean.setAttribute("ESTADO", preReqCand.getTableStatusPr().getCodeStatusPr());
+					} catch(Exception e) {
+						alratro.getSession().getTransaction().rollback();
+						response.setActionResponse(new RESTfullResponse(false, getCandidatosDataSet().get(idAlterar)));
+						return response;
+					}
 				}
 
 				if (dataAlterada) {
 				  Date data;
 
-				  if(StringUtils.isNotEmpty(novaData)) {
-            // Parsed by DateUtils.stringToSimpleDate, so the accepted format is whatever that
-            // method expects.
-            data = DateUtils.stringToSimpleDate(novaData);
-            preReqCand.setDateRealizacao(data);
-
-            bean.setAttribute("DT_REALIZACAO", data);
-				  } else {
-				    preReqCand.setDateRealizacao(null);
-
-				    bean.setAttribute("DT_REALIZACAO", null);
+				  // A date that cannot be parsed or stored rolls back the whole request, including
+				  // any grade or status already written above.
+				  try {
+				    if(StringUtils.isNotEmpty(novaData)) {
+              // Parsed by DateUtils.stringToSimpleDate, so the accepted format is whatever that
+              // method expects.
+              data = DateUtils.stringToSimpleDate(novaData);
+              preReqCand.setDateRealizacao(data);
+
+              bean.setAttribute("DT_REALIZACAO", data);
+				    } else {
+				      preReqCand.setDateRealizacao(null);
+
+				      bean.setAttribute("DT_REALIZACAO", null);
+				    }
+
+				    alratro.getCSS().getViewPreReqCandDataSet().update(preReqCand);
+				  } catch(Exception e) {
+				    alratro.getSession().getTransaction().rollback();
+				    response.setActionResponse(new RESTfullResponse(false, getCandidatosDataSet().get(idAlterar)));
+				    return response;
 				  }
-
-				  alratro.getCSS().getViewPreReqCandDataSet().update(preReqCand);
 				}
 
 				// Siblings receive the final values, so the group stays uniform and still shows as
